The token endpoint validator accepts the SAML 2.0 bearer grant type, yet its rejection message for unsupported grant types omits it. Name it there, and let endpoint code check that a request carries exactly one non-blank assertion, so malformed bearer requests get a clear invalid_request.

The condition in validateGrantType lets four values through, among them urn:ietf:params:oauth:grant-type:saml2-bearer, but the message beneath it lists only authorization_code, refresh_token and client_credentials. A client that sends grant_type=password is told about three choices when there are four. The bearer grant also depends on a request parameter of its own, assertion, just as the authorization_code and refresh_token grants depend on code and refresh_token. The endpoint issuer already calls validateAuthorizationCode and validateRefreshToken for those, so the bearer grant deserves an equivalent check.

I want a separate public method, validateAssertion, not a test folded into validateGrantType. AccessTokenEndpointBase calls validateGrantType on its request parameters, and a bearer request without an assertion passes that call today. Rejecting it there would change the outcome for existing callers and mix two parameters in one check. With its own method, the code that handles the bearer grant decides when to run it. The cost is that nothing is enforced until that code calls it; where the call belongs still has to be checked.

The rules are presence, a non-blank first value and a single occurrence, all reported as invalid_request. A null map counts as a missing parameter. The length test comes before index 0 is read, so an empty array is rejected cleanly. The method does not look inside the assertion: decoding and verifying it is a different job. With assertion set to a single value of two spaces, the new method throws the non-empty message; with the two values abc and def it throws the only-once message; with abc alone it returns normally.

For grant_type=password the error code stays unsupported_grant_type and only the text grows, now ending with the bearer URN. Anything that compares that text literally would notice, though clients probably go by the code. Tests should pin the four accepted grant types, the fuller message, and the null map, missing, empty array, blank, repeated and single cases for assertion.

@@ -174,11 +174,31 @@
 			// "Refresh_Token" fails with unsupported_grant_type instead of invalid_request.
 			String grant_type = grantTypeValues[0].trim();
 			if (!grant_type.equals("authorization_code") && !grant_type.equals("refresh_token") && !grant_type.equals("client_credentials")  && !grant_type.equals("urn:ietf:params:oauth:grant-type:saml2-bearer")) {
-				String message = "grant_type parameter is requiered field and its value must be set to authorization_code or to refresh_token or to client_credentials";
+				String message = "grant_type parameter is requiered field and its value must be set to authorization_code or to refresh_token or to client_credentials or to urn:ietf:params:oauth:grant-type:saml2-bearer";
 				logger.error(message);
 				throw new OAuthInvalidParameterException("unsupported_grant_type", message);
 			}
 
+		}
+	}
+
+	/**
+	 * assertion is required only for the SAML 2.0 bearer grant, so callers run this check once
+	 * they know the request uses that grant type. A null map counts as a missing parameter.
+	 */
+	public void validateAssertion(Map<String, String[]> parameters) throws OAuthInvalidParameterException {
+		String[] assertionValues = parameters == null ? null : parameters.get("assertion");
+		if (assertionValues == null || assertionValues.length == 0 || assertionValues[0].trim().equals("")) {
+			String message = "assertion parameter is required field and it has to be non empty string.";
+			logger.error(message);
+			throw new OAuthInvalidParameterException("invalid_request", message);
+		}
+
+		//check if assertion was passed only once in the request
+		if (assertionValues.length > 1) {
+			String message = "assertion parameter must be included only once.";
+			logger.error(message);
+			throw new OAuthInvalidParameterException("invalid_request", message);
 		}
 	}
 
